The about screen shows the installed version only as text, so anyone contacting support has to retype it and look up their device details elsewhere. Long-pressing the version should copy it with the Android release and device model, and confirm the copy with a toast.

The version string is built in one `try` expression and assigned directly to `mBinding.tvVersion.text`. Nothing there attaches a listener to the label, so the value is only readable on screen. Someone describing a problem has to type it out by hand, and they usually need the Android release and the device model as well, which this label does not give.

I keep the result of the `try` in a local `version` and use it for both the label and the copied text, so the two cannot disagree. Reading the text back from the label would also work, but it would make a view the source of the data. I choose a long press because it leaves a plain tap without any effect. The clipboard service is looked up only inside the listener, so opening the screen does no extra work. `SettingActivity` starts this screen with a plain intent, and that needs no change.

Take an installed version name of `2.3.1` on a device with Android release `12` and model `Pixel 5`. At present the label reads `v2.3.1` and a long press copies nothing. With the change the label still reads `v2.3.1`, and a long press puts `v2.3.1 / Android 12 / Pixel 5` on the clipboard and shows the toast. If the package lookup throws, the label shows `v1.0.0` as it does now, and the copied text starts with the same `v1.0.0`. That may not be the real version, but it matches what the user sees.

The listener returns `true`, so the long press is consumed and does not also count as a click. Newer Android releases show their own clipboard confirmation, so the toast can appear alongside it; I accept that, because older releases show nothing. A test should long-press the version label and check that the primary clip starts with the label's text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that the clipboard is untouched before the press.

@@ -6,7 +6,11 @@
  */
 package com.pelririo.jszhipin.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.android.basecore.view.BaseBindingActivity
 import com.android.basecore.widget.SimpleBottomDialog
@@ -56,10 +60,20 @@
 
         // Reads the version name of the installed package; if that throws, the label falls back to
         // a fixed version string.
-        mBinding.tvVersion.text = try {
+        val version = try {
             "v${packageManager.getPackageInfo(packageName, 0).versionName}"
         } catch (e: Exception) {
             "v1.0.0"
+        }
+        mBinding.tvVersion.text = version
+        // A long press copies the shown version together with the Android release and the device
+        // model, so that the user can paste all three into a message to support.
+        mBinding.tvVersion.setOnLongClickListener {
+            val info = "$version / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+            showToast("版本信息已复制")
+            true
         }
         mBinding.tfvPhone.setFormValue("400-000-0000")
         mBinding.tfvPhone.setOnFromClickListener {
